Every Modbus request we build is addressed to slave 01, so other slaves on the same bus cannot be queried or set. Callers should be able to pick the slave by its decimal address, 1 to 247, and re-address an existing request to another slave. Address 0 should broadcast a write, and callers need a way to tell that no reply will come. Addresses outside that range, and broadcast reads, should be refused with an IllegalArgumentException when the request is built. Callers that name no slave must keep getting the frames they get today.

The slave address in ModbusOfSend is a private string fixed at "01". Nothing in the constructor feeds it, and because it is private no caller can change it afterwards. scopeOfCRC16 puts it first in the frame, ahead of the function code and the start address, so every request this class can express goes to the same unit. On a bus with a single device at its usual address that works. As soon as a second device sits on the line, the class has no way to talk to it.

The address cannot be patched from outside either. toString joins the output of scopeOfCRC16 with crc, and crc is set during init, so it already covers the leading "01". A caller who replaced the first two characters of the finished text would send a frame whose checksum no longer matches its content. The address has to be known before setCRC runs, which makes it a constructor argument rather than a setter.

I add it as the last constructor parameter with a default of 1. Existing Kotlin calls, positional or named, keep compiling and mean the same thing. APCommandOfSend takes a finished ModbusOfSend as its argument, so its own signature has no reason to change.

The start address is a hex string, so a hex string for the slave would fit in too. I prefer an Int. People read unit addresses in decimal, and "11" is ambiguous between slave 11 and slave 17. An Int also makes the range check a plain comparison. The price is one conversion, kept in a private slaveAddressField and done with the "%02X" format and Locale.ROOT, which is already in use for the uppercase call. Two digits matter here, because APCommandOfSend turns its text into bytes through hexToBytes, and a single digit would probably shift everything behind it.

With start address "0010" and no slave named, the present lines begin the frame with "01", then the function code, then "0010". The new lines format 1 as "01" and give the same beginning, so the CRC is computed over the same text. With slave 17 the frame begins with "11", and with 247 it begins with "F7". Today neither of those can be produced at all.

There is one trap in the renaming. The name slaveAddress now belongs to the Int, and StringBuilder happily appends an Int in decimal. If the append in scopeOfCRC16 stayed as it is, the default would come out as "1" and slave 17 as "17", which on the wire is slave 23. It would compile without a warning, so the append has to move to slaveAddressField together with the new parameter.

Modbus gives 1 to 247 to individual slaves, uses 0 for broadcast and reserves 248 to 255. I check this at the start of init, before any other part is derived, with require, so a bad address raises IllegalArgumentException and the message carries the value. Without the check, 256 would format as "100" and -1 as eight digits, and both would yield a malformed frame with a perfectly consistent checksum. That kind of mistake is much cheaper to find at construction than on the bus.

Broadcast needs slightly more than a permitted zero. Slaves carry out a broadcast write but do not answer, so a broadcast read can never return anything, and I refuse it with its own message. For writes, the sending code has to know that waiting is pointless. expectsReply says so, and it is false only for address 0. Whether the code that sends commands waits for an answer still has to be checked. Until it consults the property, it may run into a timeout after a broadcast, but no existing call can produce one, since the default is 1.

Polling several slaves usually means the same query repeated with a different first byte. The constructor arguments are mostly private, so a caller holding a request cannot rebuild it for another unit. forSlave does that by passing the same arguments to a new instance, which therefore calculates its own CRC and goes through the same checks. I do not make the address mutable, because the crc held by the object would then go stale, and a request already handed to a command would change underneath it.

One consequence belongs in the comment on forSlave. addressSize and crc are public vars, so somebody could assign them by hand. The new request is derived from the constructor arguments and does not carry such assignments over. For crc that is the only sensible result, since the old checksum belongs to the old address, and treating addressSize the same way keeps the rule simple.

A test should pin that a request without a slave argument gives the same text as one with slave 1, and that 17 and 247 start with "11" and "F7". It should check that forSlave(17) equals, as text, a request built directly for 17, CRC included, and that the original still begins with "01". On the limits, -1 and 248 must throw, 0 must throw for a read and be accepted for a write, and expectsReply must be false for that write and true for slave 1.

@@ -10,6 +10,10 @@
 
 /**
  * modbus protocol request
+ *
+ * The frame is addressed to one slave on the bus, or to all of them when [slaveAddress] is
+ * [BROADCAST_ADDRESS]. Slaves carry out a broadcast without answering it, so only writes can be
+ * broadcast.
  */
 class ModbusOfSend(
     // `true`:Query, `false`:Set parameters
@@ -25,11 +29,18 @@
     private val endAddress: String,
 
     // value field
-    private val valueField: String = ""
+    private val valueField: String = "",
+
+    // slave address in decimal, 1 to 247, or 0 to broadcast a write
+    val slaveAddress: Int = DEFAULT_SLAVE_ADDRESS
 
 ) {
-    // slave address
-    private var slaveAddress = "01"
+    // slave address as the first byte of the frame; e.g. 17 gives 11
+    private val slaveAddressField = "%02X".format(Locale.ROOT, slaveAddress)
+
+    // `true`: the addressed slave answers, `false`: broadcast, nobody answers
+    val expectsReply: Boolean
+        get() = slaveAddress != BROADCAST_ADDRESS
 
     // number of addresses from start address to end address
     var addressSize = ""
@@ -41,6 +52,7 @@
     var crc = ""
 
     init {
+        checkSlaveAddress()
         // setCRC needs addressSize and valueFieldLength, so it must run last.
         setAddressSize()
         setValueFieldLength()
@@ -56,6 +68,16 @@
             isUnsigned = false,
             length = ByteLengthType.Length2
         )
+    }
+
+    private fun checkSlaveAddress() {
+        require(slaveAddress in BROADCAST_ADDRESS..MAX_SLAVE_ADDRESS) {
+            "Slave address must be $BROADCAST_ADDRESS to $MAX_SLAVE_ADDRESS, but was $slaveAddress"
+        }
+        // Nobody answers a broadcast, so a read sent that way could never return anything.
+        require(!isRead || expectsReply) {
+            "A read request cannot be broadcast"
+        }
     }
 
     private fun setValueFieldLength() {
@@ -79,7 +101,7 @@
 
     private fun scopeOfCRC16(): String {
         return StringBuilder().apply {
-            append(slaveAddress)
+            append(slaveAddressField)
             append(functionCode)
             append(startAddress)
 
@@ -94,7 +116,35 @@
         }.toString()
     }
 
+    /**
+     * The same request addressed to another slave, with its own CRC.
+     *
+     * It is built from the constructor arguments; values assigned to [addressSize] or [crc]
+     * afterwards are not carried over.
+     */
+    fun forSlave(slaveAddress: Int): ModbusOfSend {
+        return ModbusOfSend(
+            isRead = isRead,
+            functionCode = functionCode,
+            startAddress = startAddress,
+            endAddress = endAddress,
+            valueField = valueField,
+            slaveAddress = slaveAddress
+        )
+    }
+
     override fun toString(): String {
         return "${scopeOfCRC16()}$crc".uppercase(Locale.ROOT)
     }
+
+    companion object {
+        // addresses every slave on the bus at once
+        const val BROADCAST_ADDRESS = 0
+
+        // slave addressed when the caller names none
+        const val DEFAULT_SLAVE_ADDRESS = 1
+
+        // highest address of a single slave; 248 to 255 are reserved by the protocol
+        private const val MAX_SLAVE_ADDRESS = 247
+    }
 }
